The student home test checks that tapping a job opens its details, but it only ever taps one row out of twelve. Two of the first four jobs carry the same title, and neither is tapped, so a home list that confuses same-titled jobs, or opens the wrong job for any other row, still passes. We want every job in the list tapped, with proof that each one leads to the details screen for a different job. The footer test should also establish that the row it taps really lies below the last job. All existing checks must stay.

The home test reads the whole list but exercises very little of it. It looks up one title, the part-time English trainer, finds the adapter position for it, taps that row and checks the intent. The other eleven rows are counted, and three more have their titles compared, but nothing is known about what a tap on them does. For a screen whose purpose is to open the job a student taps, that is a thin sample.

The list itself shows where this hurts. The expected first four titles are "客户经理", "英语培训讲师（兼职）", "Java开发工程师（北京研发中心）" and "客户经理" again. The comment beside them already notes that `indexOf` resolves a repeated title to its first occurrence. So the fourth job cannot be reached by title at all with the present lookup, and a pair of same-titled jobs is exactly the case where a screen could mix two jobs up unnoticed.

Suppose the tap handler found its job by title. With the present lines the test taps the English trainer, whose title occurs once among the four compared, gets `job_id` "211" and passes. A tap on the fourth row would open the first row's job, and no assertion would see it. If I tap every row and remember the ids, the first row stores its id, the second stores "211", the third stores its own, and the fourth offers the first id again and fails there.

The obstacle to tapping every row is the shape of `titles`. It returns strings and fills a second list with positions through a parameter, so a row exists only as two entries that happen to share an index. The polling condition has to pass a throwaway list, because each poll would otherwise append another set of positions: three polls over twelve jobs would leave thirty-six entries. The comment explaining this is a sign that the helper is awkward to reuse.

I therefore want one object per job row, holding the title and the adapter position together. A small private class, `JobRow`, is enough. If a list has a titled row, a titleless row and another titled row, the present helper yields two titles and the positions 0 and 2; the new `jobs` yields two rows carrying 0 and 2 themselves. The information is the same, but it can no longer drift apart, and reading the list twice has no side effect.

I consider keeping the parallel lists and simply looping over indexes. It would work, since `positions.get(k)` matches `titles.get(k)`, but the loop, the polling and the footer test would each have to carry both lists and respect the throwaway rule. I also consider tapping adapter positions 0 to 11 directly. That assumes the jobs occupy an unbroken run from the top, which is the very assumption the helper avoids by skipping rows without `tv_position_name`.

Waiting for the list is the same in both tests that use it, so I put it in `loadedList`, which finds `R.id.lv` and polls until twelve jobs are there. The condition is unchanged. The loop over the adapter keeps its tolerance for an adapter that is not set yet, so polling early still gives an empty list and not an exception. The first test keeps its own `assertEquals(12, titles.size())`, so a wait that ends without the jobs still cannot pass silently there.

The tap moves into a helper as well, together with the two assertions that belong to any job tap: that an intent comes, and that it targets `PositionDetailsActivity`. The first test then still makes both checks through `tap` and goes on to compare `TAG` with "normal" and `job_id` with "211" as it does now. The row is still built through the adapter and clicked with `performItemClick`, with the same position and item id, so the tap itself is no different.

Repeated taps on one main screen raise a question a single tap does not: whose intent am I reading? `getNextStartedActivity` takes an intent off Robolectric's queue, and `AppDriver.waitFor` probably does the same, but I do not want the loop to depend on that. Before each tap the helper empties the queue, so whatever `waitFor` hands back was started by this tap. Without that, a stale intent could make a healthy screen look as if it opened the same job twice.

The new test walks through all job rows on one screen, requires a `job_id` on each intent and puts it into a `HashSet`. `add` returns false for an id that is already there, so the failure happens at the offending row and its message gives the id, the title and the position. After the loop the set must hold twelve ids, which also guards against the loop running over a shorter list and passing for that reason.

Distinct ids alone do not prove that each row opens its own job, because a complete shuffle of the ids would also be distinct. The existing "211" check ties one known row to one known id, so a uniform shift by one row is caught there, while collisions are caught by the new test. Pinning all twelve ids would be stricter, but I have no basis for the other eleven in these lines and would only be guessing at them. I also leave `TAG` out of the loop, since only the English trainer is known to carry "normal".

I could start the details screen for every row and compare its title with the row's. I decide against it: for the two jobs named "客户经理" the titles agree even when the wrong one opens, so that comparison is blind in the case I care about most. It would also make the test rest on the details answer for every job, which still has to be checked. The id in the intent is the more direct evidence.

The footer test has a smaller gap. It taps the last adapter position and expects nothing to open, but it never establishes that this position is not a job. With row objects that is one comparison: the last job's position must be less than `getCount() - 1`. If the footer vanished, the tap would land on a job, and the test would now say so before tapping. I leave the selection of the last row as it is and let it ask the adapter for its count afresh.

Two comments need to follow. The header speaks of three things checked and of `titles` recording positions alongside, so it has to describe four things and the row objects. The note inside the loop calls the footer the row "the second test taps", which stops being true once another test stands before it, so I name the footer itself. What these tests should pin down is then plain: twelve jobs, twelve different ids, one id known exactly, and a footer that is not a job.

@@ -1,10 +1,10 @@
 /*
- * Drives the student side from log-in to the home tab and checks three things: the job list and
- * the details screen a tap opens, a tap on the last adapter row, and which fragment a tab shows
- * after the main screen is rebuilt. Each test logs in with the same student account through
- * AppDriver. titles reads rows through the adapter rather than the laid-out children, so rows
- * below the screen's bottom are counted too. It records each title's adapter position alongside
- * it, because rows without a title view would otherwise shift the indexes.
+ * Drives the student side from log-in to the home tab and checks four things: the job list and
+ * the details screen a tap opens, that each job row opens a different job, a tap on the last
+ * adapter row, and which fragment a tab shows after the main screen is rebuilt. Each test logs in
+ * with the same student account through AppDriver. jobs reads rows through the adapter rather than
+ * the laid-out children, so rows below the screen's bottom are counted too. Each JobRow carries
+ * its adapter position, because rows without a title view would otherwise shift the indexes.
  */
 package com.syreno.bistonesurvey.student.ui.fragment;
 
@@ -35,13 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInRunner;
 
 /** The student home lists the server's open jobs, newest first; a tap opens that job's details. */
 @RunWith(StandInRunner.class)
 public class StuHomeFragmentTest {
+
+    /** One job in the list: the title it shows and the adapter position to tap it at. */
+    private static final class JobRow {
+        final String title;
+        final int position;
+
+        JobRow(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
 
     /**
      * Logs in with the student radio button chosen; AppDriver.next(login) gives the activity the
@@ -52,24 +65,43 @@
         return AppDriver.next(login);
     }
 
-    /** The job titles the list shows, with the adapter position of each. */
-    private static List<String> titles(ListView list, List<Integer> positions) {
-        List<String> titles = new ArrayList<>();
+    /** The job rows of the list, from top to bottom. */
+    private static List<JobRow> jobs(ListView list) {
+        List<JobRow> jobs = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         // With no adapter set yet the loop ends at once and returns an empty list, so a polling
         // condition just stays false instead of throwing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each call; rows without
-            // tv_position_name, such as the trailing row the second test taps, are skipped.
+            // tv_position_name, such as the footer below the jobs, are skipped.
             TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_position_name);
             if (title != null) {
-                titles.add(title.getText().toString());
-                // positions.get(k) is the adapter index of titles.get(k); with a titleless row at
-                // index 1, the second title would map to 2.
-                positions.add(i);
+                // With a titleless row at index 1, the second job would carry position 2.
+                jobs.add(new JobRow(title.getText().toString(), i));
             }
         }
-        return titles;
+        return jobs;
+    }
+
+    /** The list of the student home, once the server's twelve jobs are in it. */
+    private static ListView loadedList(Activity main) {
+        ListView list = (ListView) main.findViewById(R.id.lv);
+        AppDriver.until(() -> jobs(list).size() == 12);
+        return list;
+    }
+
+    /** Taps a job row and returns the intent for the details screen that the tap starts. */
+    private static Intent tap(Activity main, ListView list, JobRow job) {
+        // Empties the queue of started activities, so the intent read below is this tap's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do with the older ones
+        }
+        View row = list.getAdapter().getView(job.position, null, list);
+        list.performItemClick(row, job.position, list.getAdapter().getItemId(job.position));
+        Intent intent = AppDriver.waitFor(main);
+        assertNotNull("nothing opened by " + job.title + " at " + job.position, intent);
+        assertEquals(PositionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -77,27 +109,18 @@
         Activity main = studentMain();
         // the verified student's school in the title bar
         assertEquals("沈阳示范大学", ((TextView) main.findViewById(R.id.txt_title_bar_school_name)).getText().toString());
-        ListView list = (ListView) main.findViewById(R.id.lv);
-        List<Integer> positions = new ArrayList<>();
-        // The polled call gets a throwaway list so that positions is filled only once, on the next
-        // line; passing positions here would pile up entries on every poll.
-        AppDriver.until(() -> titles(list, new ArrayList<>()).size() == 12);
-        List<String> titles = titles(list, positions);
+        ListView list = loadedList(main);
+        List<JobRow> jobs = jobs(list);
+        List<String> titles = new ArrayList<>();
+        for (JobRow job : jobs) {
+            titles.add(job.title);
+        }
         // One title appears twice, so the indexOf below resolves to its first occurrence.
         assertEquals(Arrays.asList("客户经理", "英语培训讲师（兼职）", "Java开发工程师（北京研发中心）", "客户经理"),
                 titles.subList(0, 4));
         assertEquals(12, titles.size());
 
-        // Maps the title's index in titles to its adapter position before building and clicking
-        // that row.
-        int at = positions.get(titles.indexOf("英语培训讲师（兼职）"));
-        View row = list.getAdapter().getView(at, null, list);
-        list.performItemClick(row, at, list.getAdapter().getItemId(at));
-        // The intent the main screen started after the click; AppDriver.waitFor returns it, and
-        // the assertion fails if none came.
-        Intent intent = AppDriver.waitFor(main);
-        assertNotNull(intent);
-        assertEquals(PositionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(main, list, jobs.get(titles.indexOf("英语培训讲师（兼职）")));
         assertEquals("normal", intent.getStringExtra("TAG"));
         assertEquals("211", intent.getStringExtra("job_id"));
         Activity details = AppDriver.start(intent);
@@ -111,10 +134,26 @@
     }
 
     @Test
+    public void everyJobRowOpensADifferentJob() {
+        Activity main = studentMain();
+        ListView list = loadedList(main);
+        // Two of the jobs share a title, so only the id tells which one a tap opened.
+        Set<String> ids = new HashSet<>();
+        for (JobRow job : jobs(list)) {
+            String id = tap(main, list, job).getStringExtra("job_id");
+            assertNotNull("no job_id from " + job.title + " at " + job.position, id);
+            assertTrue("job " + id + " opened again by " + job.title + " at " + job.position, ids.add(id));
+        }
+        assertEquals(12, ids.size());
+    }
+
+    @Test
     public void aTapOnTheFooterBelowTheJobsOpensNothing() {
         Activity main = studentMain();
-        ListView list = (ListView) main.findViewById(R.id.lv);
-        AppDriver.until(() -> titles(list, new ArrayList<>()).size() == 12);
+        ListView list = loadedList(main);
+        // The last job lies above the last row, so the tap below does not land on a job.
+        List<JobRow> jobs = jobs(list);
+        assertTrue(jobs.get(jobs.size() - 1).position < list.getAdapter().getCount() - 1);
         // Selects the last adapter position so it scrolls into view; idle lets layout run, so the
         // last laid-out child is that final row.
         list.setSelection(list.getAdapter().getCount() - 1);
